On the mute duration page, the duration rows still respond to taps while a mute request is being sent. A manager can therefore end up with a check mark on one duration while another is submitted or reported. The opposite mismatch also exists: when the page's view is rebuilt, the earlier choice is checked again, but confirm is disabled until a row is tapped.

The choice made at confirm should be the one sent and reported. It should stay fixed until the request fails or the page closes, with no second request in between. A restored choice should be confirmable straight away.

The page keeps its choice in selectedIndex and shows it with a single check mark. Confirm is meant to act on exactly that choice. The present code lets the two come apart in two places: while a request is running, and after the view has been rebuilt. Both have the same root, which is that the controls do not follow the state the fragment already holds, so I want to treat them together.

The first case starts in onConfirmClicked. It sets dataBinding.container.isEnabled to false, and the comment there shows that this is meant to hold the page still during the request. On Android, however, the enabled flag of a ViewGroup is not passed on to its children. Each row is a separate view added to the container with a click listener of its own, so the rows remain enabled and onTimeItemClicked still runs. It moves the check mark, changes selectedIndex and enables the button again, all while the request is pending.

What makes this worse is where the index is read. The duration comes from MuteDuartion.values()[selectedIndex] inside the coroutine on Dispatchers.IO, whereas the report label comes from timeOptions[selectedIndex] in the click handler on the main thread. These are two separate reads of a mutable field, and nothing guarantees that they see the same value.

Take a manager who picks row 0, "10分钟", presses confirm and then taps row 3 before the result arrives. The report label is built from index 0. If the coroutine has already read the field, the request uses MuteDuartion.values()[0] while the check mark sits on row 3. If it has not, the request uses values()[3] while the report still says "10分钟". The window for the second outcome is short, but the first is open for as long as the request takes.

With the new code, the same sequence gives one answer. Confirm copies index 0 into a local, then derives both the duration and the label from that local before anything is launched. The tap on row 3 does nothing, because the row is disabled and onTimeItemClicked returns early. The check mark, the request and the report all stay on index 0.

The second case is in onViewCreated. The row loop deliberately shows the check mark again when selectedIndex equals the row's index, so a rebuilt view is expected to remember the choice. The button, though, is always set to isEnabled = false. With selectedIndex at 2, the rebuilt page shows row 2 checked beside a disabled confirm, and the manager has to tap a row that already looks chosen. Setting isEnabled to selectedIndex >= 0 gives true for 2 and still gives false for -1, so a first visit behaves as it does today.

For the lock I considered keeping the container flag and only adding an early return in the row handler. That would protect the data, but the rows would still react to touch as if they worked. Disabling the rows themselves is what the present code seems to intend. I keep the views in timeRows instead of walking the container's children, because the layout could hold other children that this fragment does not create and should not switch on or off.

Disabling the rows is not quite enough by itself. A view posts its click after the finger lifts, so a row click that is already queued can be delivered just after confirm has disabled that row. The check of submitting at the top of onTimeItemClicked covers this. It also makes the rule clear at the point where selectedIndex is written, rather than leaving it to depend on view state alone.

The same flag protects confirm. The loading button may well ignore taps while it shows its spinner, but that is behaviour of another class, and I would rather not rest a rule about sending requests on it. If submitting is true, onConfirmClicked returns before it touches anything, so one request and one report go out per accepted tap. The flag is read and written only on the main thread: in the click handlers, in onViewCreated, and inside withContext(Dispatchers.Main). It needs no synchronisation.

The member's user id deserves the same treatment as the index. At present it is read through dataBinding on the IO thread for the request and again on the main thread for the report. I read it once into a local, still nullable. The request keeps its fallback to an empty string, and the report value is still the group id, an underscore and the user id joined exactly as now, including how a missing id is written.

When the request fails, the lock is released and the spinner is hidden, so the manager can pick another duration or try the same one again. On success I leave the lock in place, which differs slightly from today, where the container is enabled again whatever the result. The activity is finishing at that point, and there is nothing useful left to choose. Unlocking would only open a short gap in which another tap could start a second request as the page closes.

A view rebuilt in the middle of a request also has to agree with the flag. New rows take isEnabled from !submitting as they are added, and the button shows its loading state if submitting is true. timeRows is cleared before the loop, so it never holds rows of an earlier view, and a later failure unlocks the rows now on the page. This relies on dataBinding referring to the current view, which it probably does, since the failure branch already uses it in that way today.

Nothing changes for callers. SelectMuteObjFragment creates the page through newInstance and adds it to the back stack under its class name, and neither of those is affected. The back button also keeps working during a request, because the lock covers only the rows and confirm. The comment at the top of the file needs correcting, since it says that onViewCreated leaves confirm disabled, which will hold only when nothing has been chosen.

A test should hold the mute call open, confirm with index 0, click row 3, and check that the check mark stays on row 0 and that the request and the report both carry index 0. A second confirm during that time must produce no further request. After a failed result, row 3 must be selectable again and confirm must send index 3. Another test should rebuild the view with a choice made and find confirm enabled, and one with no choice should find it disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a manager pick a mute duration for one group member and submit it. newInstance stores the
  * group id and member in the arguments. onViewCreated binds the member, adds one row per
- * timeOptions entry and leaves confirm disabled. A row click moves the single check mark and sets
- * selectedIndex, which enables confirm. Confirm sends the mute request on the IO dispatcher, then
- * on the main thread either finishes the activity or restores the button.
+ * timeOptions entry and enables confirm only if a choice is already held. A row click moves the
+ * single check mark and sets selectedIndex, which enables confirm. Confirm fixes the choice, locks
+ * the rows and sends the mute request on the IO dispatcher, then on the main thread either finishes
+ * the activity or unlocks the rows and restores the button.
  */
 package com.netease.newsreader.chat.session.group.manager.mute.select
 
@@ -72,6 +73,19 @@
     private var selectedIndex = -1
     private var checkedView: ImageView? = null
 
+    /**
+     * The duration rows of the current view, in display order. They are kept because disabling the
+     * container does not disable its children, so each row has to be locked on its own.
+     */
+    private val timeRows = mutableListOf<View>()
+
+    /**
+     * True from an accepted confirm until its request fails; it stays true after a success because
+     * the page is closing. While it is set, neither the choice nor confirm reacts. Only touched on
+     * the main thread.
+     */
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = arguments?.getSerializable("params_member_info")
@@ -85,9 +99,16 @@
         dataBinding.icon.setOnClickListener(::onBackClicked)
 
         dataBinding.loadingButton.apply {
-            isEnabled = false
+            // A choice kept from an earlier view can be confirmed without tapping its row again.
+            isEnabled = selectedIndex >= 0
             setOnClickListener(::onConfirmClicked)
-        }
+            if (submitting) {
+                showLoading()
+            }
+        }
+
+        // Rows of an earlier view are of no use any more.
+        timeRows.clear()
 
         timeOptions.forEachIndexed { index, s ->
             val item =
@@ -99,6 +120,9 @@
             }
 
             dataBinding.container.addView(item)
+            // A view created while a request is running starts with its rows locked.
+            item.isEnabled = !submitting
+            timeRows.add(item)
             // A choice made before the view is recreated shows its check mark again; on first
             // creation selectedIndex is -1, so no row is checked.
             if (selectedIndex == index) {
@@ -120,39 +144,60 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        if (selectedIndex < 0) {
+        val index = selectedIndex
+        if (index < 0 || submitting) {
             return
         }
-        dataBinding.loadingButton.showLoading()
-        // The container stays disabled while the request runs and is re-enabled on the main thread
-        // whatever the result.
-        dataBinding.container.isEnabled = false
+        // Everything the request and the report depend on is read once, here on the main thread, so
+        // both describe the choice that was checked when confirm was pressed.
+        val duration = MuteDuartion.values()[index]
+        val label = timeOptions[index]
+        val userId = dataBinding.member?.userInfo?.userId
+
+        applySubmitting(true)
         GlobalScope.launch(Dispatchers.IO) {
             val resultBean = MuteUtil.muteOption(
                 groupId ?: "",
-                dataBinding.member?.userInfo?.userId ?: "",
-                MuteDuartion.values()[selectedIndex],
+                userId ?: "",
+                duration,
                 true
             )
             withContext(Dispatchers.Main) {
-                // On success the hosting activity closes; on failure the spinner is hidden so the
-                // user can try again.
+                // On success the hosting activity closes and the page stays locked meanwhile; on
+                // failure it is unlocked so the user can try again.
                 if (ResponseCodeChecker.isSuccessNgCode(resultBean)) {
                     activity?.finish()
                 } else {
-                    dataBinding.loadingButton.hideLoading()
+                    applySubmitting(false)
                 }
-                dataBinding.container.isEnabled = true
             }
         }
         // Reported at once, before the request's result is known; index 0 appends the first label,
         // "10分钟", to the fixed prefix.
-        val tag = "群设置_" + "禁言管理_" + "群员禁言_" + timeOptions[selectedIndex]
-        val value = groupId + "_" + dataBinding.member?.userInfo?.userId
+        val tag = "群设置_" + "禁言管理_" + "群员禁言_" + label
+        val value = groupId + "_" + userId
         GalaxyReporter.reportEntranceWithId(tag, value)
     }
 
+    /**
+     * Locks or unlocks the choice together with the spinner, so the rows, the button and the
+     * submitting flag always agree. Must be called on the main thread.
+     */
+    private fun applySubmitting(active: Boolean) {
+        submitting = active
+        timeRows.forEach { it.isEnabled = !active }
+        if (active) {
+            dataBinding.loadingButton.showLoading()
+        } else {
+            dataBinding.loadingButton.hideLoading()
+        }
+    }
+
     private fun onTimeItemClicked(index: Int, view: View) {
+        // A click that was already queued can still arrive after its row has been disabled.
+        if (submitting) {
+            return
+        }
         // The old mark is hidden before the new one is shown, so at most one row shows a check
         // mark.
         checkedView?.visibility = View.GONE
